The withdrawal history screen writes out the same presenter request in full three times: for the first load, for load-more and for pull-to-refresh. Each copy repeats the token lookup and a bare page size of 20, and two of them also adjust the page counter just before the call. The two total amounts likewise repeat one formatting expression. If the page size or the amount format changes and one copy is missed, the screen becomes inconsistent. State each of these once. Requested pages, page size, displayed amounts and refresh behaviour must all stay exactly as they are.

The screen asks for withdrawal records in three situations: when its data is first set up, when the list wants more rows, and when the user pulls to refresh. All three spell out the same call to getWithDrawHistory, with the token taken from MyApplication, the page field and the literal 20. The only real difference is what happens to page beforehand: nothing in initData, an increase of one in load-more, and a reset to 1 in refresh.

The literal matters most. The 20 is part of how the paging works, because page 3 only means records 41 to 60 if every request uses the same size. If someone raises it to 50 in the load-more listener and misses initData, the first request covers records 1 to 20 and the next one covers 51 to 100, so records 21 to 50 never reach the list. Nothing in the present lines ties the three numbers together, so I want a single named PAGE_SIZE.

The counter has the same weakness in milder form. A new way of triggering a load has to remember to set page first and then pass it on. I prefer a small private method, requestPage, that takes the wanted page number, stores it in page and makes the call. The listeners then say only which page they want: page + 1 or 1. A helper without a parameter would remove the long call but leave the assignments scattered, which is half of the duplication.

The order inside that method is important. Today page is assigned before the presenter is called, and I keep that. The field has to hold the requested number by the time a failure is handled, since the rollback of a failed load-more works from it. Setting it after the call would be wrong if the presenter ever answered synchronously. I put that reason in the method's comment, because the order looks arbitrary otherwise.

For load-more, take page equal to 2. The present listener raises it to 3 and calls getWithDrawHistory with the token, 3 and 20. With the new code the lambda evaluates page + 1 when the event fires, passes 3 to requestPage, and the field becomes 3 before the same three arguments go out. A refresh from that state sets page to 1 and requests 1 and 20, both now and afterwards. Since page is an instance field, the lambda reads its current value each time and not the value it had when the listener was attached.

In initData I pass page and not a literal 1. The field starts at 1, so for a new fragment the two are the same. They could differ if initData runs again on an instance that has already paged further, which probably depends on how the base class handles a recreated view. Whether such a run should start over at page 1 is a separate question about behaviour, and I do not want to settle it inside a cleanup. Passing page keeps today's request in every case.

The totals are a smaller instance of the same thing. Both text views get String.format applied to the amount_simple string, one with get_$1 and the other with get_$2 from the count object. A private showAmount that takes the view and the value leaves the format in one place. I considered the getString overload that accepts format arguments, but it formats with the locale of the resources configuration, whereas String.format uses the default locale. Those can differ, for instance in the decimal separator, so I keep String.format.

The parameter for the amount is an Object. String.format already takes its arguments as objects, so a primitive 120.5 would be boxed to the same Double in either form, and a String would pass through unchanged. That means the helper does not need to assume what the getters return, and it does no conversion that could alter the text. The totals are still rewritten on every response, so the comment saying so stays, now above the pair of calls where it applies to both.

I leave the branch on isFirstPage and the isLastPage check alone. They call getPaginate several times, but each call feeds a different decision, and the comments there explain choices that have nothing to do with how a request is sent. Callers are unaffected too: the withdrawal application screen creates this fragment through newInstance, and both new methods and the constant are private.

A test with a mocked presenter should pin the request sequence: the first load asks for page 1 with size 20, two load-more events ask for 2 and then 3, and a refresh asks for 1 again. It should also check that a failed load-more followed by another one asks for the same page twice, since that depends on page being stored before the call. For the totals, it is enough to feed two different values and check that each lands in its own view with the same format.

@@ -51,6 +51,12 @@
     TextView tv_amount2;
 
     /**
+     * Number of records per request. It has to be the same for every page, because the page
+     * number only marks a position in the history together with this size.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * One-based number of the page last requested: load-more raises it, refresh resets it to 1,
      * and a failed load-more lowers it again so that page is retried.
      */
@@ -102,26 +108,30 @@
         recyclerView.setAdapter(withdrawHistory_adapter);
 
         // 获取提现历史
-        mvpPresenter.getWithDrawHistory(MyApplication.getInstance().getUser_2().getToken(), page, 20);
+        requestPage(page);
 
     }
 
     @Override
     protected void setupListener() {
         // 加载更多
-        withdrawHistory_adapter.setOnLoadMoreListener(() -> {
-            // Requests the next block of 20: after pages 1 and 2 have loaded, this asks for page
-            // 3.
-            page += 1;
-            mvpPresenter.getWithDrawHistory(MyApplication.getInstance().getUser_2().getToken(), page, 20);
-        }, recyclerView);
+        // Requests the next block of records: after pages 1 and 2 have loaded, this asks for
+        // page 3.
+        withdrawHistory_adapter.setOnLoadMoreListener(() -> requestPage(page + 1), recyclerView);
         // 下拉刷新
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Refresh restarts from page 1, and getWithDrawHistorySuccess replaces the list when
-            // the response is flagged as the first page.
-            page = 1;
-            mvpPresenter.getWithDrawHistory(MyApplication.getInstance().getUser_2().getToken(), page, 20);
-        });
+        // Refresh restarts from page 1, and getWithDrawHistorySuccess replaces the list when the
+        // response is flagged as the first page.
+        swipeRefreshLayout.setOnRefreshListener(() -> requestPage(1));
+    }
+
+    /**
+     * Every history request goes through here. The page field is set before the presenter is
+     * called, because onFailure reads it to decide whether a failed load-more has to be rolled
+     * back.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        mvpPresenter.getWithDrawHistory(MyApplication.getInstance().getUser_2().getToken(), page, PAGE_SIZE);
     }
 
     @Override
@@ -154,10 +164,10 @@
     @Override
     public void getWithDrawHistorySuccess(WithDrawHistoryModel withDrawHistoryModel) {
         // 设置两个总和提现金额
-        tv_amount1.setText(String.format(getString(com.jalberia.eyb.R.string.amount_simple), withDrawHistoryModel.getCount().get_$1()));
         // Both totals are rewritten from the count object of every response, so loading a later
         // page refreshes them too.
-        tv_amount2.setText(String.format(getString(com.jalberia.eyb.R.string.amount_simple), withDrawHistoryModel.getCount().get_$2()));
+        showAmount(tv_amount1, withDrawHistoryModel.getCount().get_$1());
+        showAmount(tv_amount2, withDrawHistoryModel.getCount().get_$2());
 
         // The response's isFirstPage flag, not the local page field, chooses between replacing and
         // appending rows, and only the append path finishes the footer's loading state.
@@ -174,6 +184,14 @@
             withdrawHistory_adapter.loadMoreEnd(true);
     }
 
+    /**
+     * Both totals share one format string. The amount goes to String.format as it comes from the
+     * count object, without any conversion here.
+     */
+    private void showAmount(TextView amountView, Object amount) {
+        amountView.setText(String.format(getString(com.jalberia.eyb.R.string.amount_simple), amount));
+    }
+
     @OnClick({com.jalberia.eyb.R.id.top_back})
     protected void backOnClick() {
         // The back button defers to the activity's own back handling.
